When a voice card's display state is updated from another one, the caller gets nothing back about what the update did. Comparing the two states first does not settle it either: states that differ only in tab id, language list or translate flag count as equal. A caller therefore cannot limit its follow-up work to what really moved.

Let callers find out exactly which parts of the state an update alters, both when applying it and beforehand without applying it. Values that an update ignores must not be reported. What an update writes, and what counts as equal, must stay as they are.

The method at the centre of this is compareAndSetData. Its name promises a comparison, but its own comment says that it copies values "without comparing anything", and its return type is void. Once it finishes, the old values are overwritten and the caller has no record of what was different.

The obvious workaround is to call equals before the update. That falls short in two ways. First, equals leaves out voiceTabId, languageList and isUseDTranslate, as its comment says, so an update that only switches the tab looks like no update at all. Second, equals gives a single yes or no, so even when it notices something, it cannot say whether the display text or the speaker flag is responsible.

The gap is not academic. I know that callers elsewhere read the language list and the translate flag from this state, and that one of them compares two states with equals when deciding whether there is anything left to do. Whether that caller ought to react to the three uncompared fields is its own decision, but today it has no convenient way to ask.

Widening equals to all ten fields would be the shortest route, and I reject it. It would change the answer that existing callers get, with hashCode having to follow, and it would still answer only yes or no. Equality here is a deliberate seven-field notion, and I leave it alone.

Returning a plain boolean from compareAndSetData is the next candidate. It is better than void, but it throws away the useful part of the answer. A nested enum, Part, with one constant per field, and an EnumSet of those constants, costs little more and lets a caller test for just what it cares about. An empty set doubles as "nothing changed". I name the constants after the fields, keeping the SELETED spelling, so that they line up with the accessors people already use.

I put the comparison in a method of its own, findChanges, and have compareAndSetData call it before the first assignment. That gives one set of rules for both uses: asking in advance, and learning the result while applying. The order matters, because after the assignments the two states hold the same values in every field the update wrote, and findChanges comes out empty. The assignments themselves keep their place and form, including copying a list whose contents are already equal, so what ends up in the object is what ends up there now.

The comparison has to follow the update's rules rather than those of equals. The update always overwrites showSpeaker, displayText, isOpenCts, voiceTabId and isUseDTranslate, even with null, so for those any difference counts. It takes all, seleted, jsAsrSelection, audioMethodId and languageList only when the incoming value is non-null, so a null there must never be reported, even if this object holds something. A symmetric field-by-field difference would get that wrong and announce changes that never happen.

Take a state with voiceTabId "summary", isUseDTranslate false and languageList {"zh", "en"}, and an incoming state that matches it except for voiceTabId "text" and a null languageList. At present equals says the two are the same, the update then replaces the tab id, and the caller is told nothing. With the new lines both findChanges and compareAndSetData give a set holding only TAB_ID. The language list stays {"zh", "en"} and is not mentioned, because the null is skipped.

Now let the incoming state carry a separate array, also {"zh", "en"}, with everything else equal. The update stores the new array reference, as it does now, but the result is empty. That works only because I compare with Arrays.equals; Objects.equals on two arrays compares references and would report LANGUAGE_LIST here. Reordering the array to {"en", "zh"} does count as a change, which seems right, since the order may well carry meaning such as source and target.

For the lists, and for the selection object, I use Objects.equals, which copes with this object still holding null. A fresh state that receives an empty list for all therefore reports ALL, because going from null to an empty list is a real difference to anyone calling a method on it. For jsAsrSelection the answer depends on how JsAsrTransResult defines equality. It is probably compared by value, but that still has to be checked; if it is not, an equal-looking but distinct object would be reported, which errs on the safe side.

One limit deserves a comment in the code. The update takes jsAsrSelection and languageList by reference, so afterwards both states share those objects. If someone then edits one of them in place, both states see the edit and a later comparison finds no difference. Copying them would close that hole, but it would also change what the update stores, and that is outside this request. I extend the existing comment on sharing so that nobody relies on it by accident.

Compatibility is simple. A call that uses compareAndSetData as a bare statement, as the caller I know of does, compiles against the new return type and can ignore the set. A null argument still leaves the object untouched and now yields an empty set instead of a bare return. I add no instance field, so anything that maps this class's fields to stored data has nothing new to pick up. The set is created anew on each call, so a caller may modify it freely.

Tests should pin the cases where the two sets of rules part ways. Each field changed alone should yield exactly its own constant, with particular attention to the three that equals skips. A null incoming value should be silent for the five skipped fields and reported for displayText and voiceTabId when they held something. Equal arrays in separate objects should give an empty set. Finally, findChanges should leave the state as it was, compareAndSetData with the same argument should return the same set, and asking again afterwards should return an empty one.

@@ -2,15 +2,19 @@
  * Holds the display state of a voice card: a speaker flag, full and selected string lists, a CTS
  * flag, an audio method id, an ASR selection, display text, a tab id, a language array and a
  * translate flag. deepClone builds an independent copy through the private constructor.
- * compareAndSetData overwrites this instance from another one. equals and hashCode look at seven
+ * compareAndSetData overwrites this instance from another one and returns the parts that changed;
+ * findChanges gives the same answer without overwriting anything. equals and hashCode look at seven
  * of the ten fields, so two states that differ only in tab id, language list or translate flag
- * compare equal.
+ * compare equal, while findChanges covers all ten.
  */
 package com.hihonor.notes.note.voicecard.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecordVoiceCardShowState {
     private List<String> all;
@@ -32,6 +36,41 @@
     private String voiceTabId;
 
     private boolean isUseDTranslate;
+
+    /**
+     * Names the parts of the state that an update can change, one constant for each field.
+     */
+    public enum Part {
+        /** The flag read with isShowSpeaker. */
+        SHOW_SPEAKER,
+
+        /** The list read with getAll. */
+        ALL,
+
+        /** The list read with getSeleted. */
+        SELETED,
+
+        /** The flag read with isOpenCts. */
+        OPEN_CTS,
+
+        /** The id read with getAudioMethodId. */
+        AUDIO_METHOD_ID,
+
+        /** The selection read with getJsAsrSelection. */
+        JS_ASR_SELECTION,
+
+        /** The text read with getDisplayText. */
+        DISPLAY_TEXT,
+
+        /** The id read with getTabId. */
+        TAB_ID,
+
+        /** The array read with getLanguageList. */
+        LANGUAGE_LIST,
+
+        /** The flag read with isUseDTranslate. */
+        USE_D_TRANSLATE
+    }
 
     /**
      * Leaves every field at its default: lists, strings, array and selection null, flags false.
@@ -61,19 +100,25 @@
     }
 
     /**
-     * Copies values from that into this object without comparing anything, and a null argument
-     * leaves this object unchanged. showSpeaker, displayText, isOpenCts, voiceTabId and
+     * Copies values from that into this object and returns the parts whose value changed. A null
+     * argument leaves this object unchanged. showSpeaker, displayText, isOpenCts, voiceTabId and
      * isUseDTranslate are always overwritten, even with null. all, seleted, jsAsrSelection,
      * audioMethodId and languageList are overwritten only when the incoming value is non-null.
-     */
-    public void compareAndSetData(RecordVoiceCardShowState that) {
+     *
+     * @param that the state to take the values from, may be null
+     * @return the changed parts as found by findChanges, empty if nothing changed
+     */
+    public Set<Part> compareAndSetData(RecordVoiceCardShowState that) {
+        // Must run before the first assignment, because the old values are lost afterwards.
+        Set<Part> changes = findChanges(that);
         if (that == null) {
-            return;
+            return changes;
         }
         this.showSpeaker = that.showSpeaker;
         this.displayText = that.displayText;
         // Lists are copied, so this state owns its own lists after the call, while jsAsrSelection
-        // and languageList below are taken by reference and stay shared with that.
+        // and languageList below are taken by reference and stay shared with that. An edit made
+        // inside a shared object shows up in both states, so findChanges does not report it.
         if (that.all != null) {
             this.all = new ArrayList<String>(that.all);
         }
@@ -92,6 +137,55 @@
             this.languageList = that.languageList;
         }
         this.isUseDTranslate = that.isUseDTranslate;
+        return changes;
+    }
+
+    /**
+     * Tells which parts compareAndSetData would change for the same argument, without changing
+     * anything. A null in all, seleted, jsAsrSelection, audioMethodId or languageList of that is
+     * never reported, because the update skips it. languageList is compared element by element.
+     *
+     * @param that the state an update would take its values from, may be null
+     * @return a new set owned by the caller, empty if that is null or nothing would change
+     */
+    public Set<Part> findChanges(RecordVoiceCardShowState that) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (that == null) {
+            return changes;
+        }
+        if (this.showSpeaker != that.showSpeaker) {
+            changes.add(Part.SHOW_SPEAKER);
+        }
+        if (that.all != null && !Objects.equals(this.all, that.all)) {
+            changes.add(Part.ALL);
+        }
+        if (that.seleted != null && !Objects.equals(this.seleted, that.seleted)) {
+            changes.add(Part.SELETED);
+        }
+        if (this.isOpenCts != that.isOpenCts) {
+            changes.add(Part.OPEN_CTS);
+        }
+        if (that.audioMethodId != null
+                && !Objects.equals(this.audioMethodId, that.audioMethodId)) {
+            changes.add(Part.AUDIO_METHOD_ID);
+        }
+        if (that.jsAsrSelection != null
+                && !Objects.equals(this.jsAsrSelection, that.jsAsrSelection)) {
+            changes.add(Part.JS_ASR_SELECTION);
+        }
+        if (!Objects.equals(this.displayText, that.displayText)) {
+            changes.add(Part.DISPLAY_TEXT);
+        }
+        if (!Objects.equals(this.voiceTabId, that.voiceTabId)) {
+            changes.add(Part.TAB_ID);
+        }
+        if (that.languageList != null && !Arrays.equals(this.languageList, that.languageList)) {
+            changes.add(Part.LANGUAGE_LIST);
+        }
+        if (this.isUseDTranslate != that.isUseDTranslate) {
+            changes.add(Part.USE_D_TRANSLATE);
+        }
+        return changes;
     }
 
     public RecordVoiceCardShowState deepClone() {
@@ -102,7 +196,8 @@
 
     /**
      * Requires an exact class match, so a subclass instance never equals a base instance;
-     * voiceTabId, languageList and isUseDTranslate are not compared.
+     * voiceTabId, languageList and isUseDTranslate are not compared. Use findChanges where a
+     * difference in those three matters.
      */
     @Override
     public boolean equals(Object object) {
